A material specification amount holds a target value, a range and a currency, but it cannot say whether an actual amount meets them. Each caller has to work out alone how open ends, currencies and decimals count. We want the specification to answer this itself, and to say how far below or above the limits an amount lies. A range takes precedence over the target value, missing limits do not restrict, and figures count to the three decimals that are stored. A missing amount, a different or missing currency where one is specified, or a reversed range must never pass. Storage and existing accessors stay as they are.

The entity carries everything a specification needs to say about an amount: a `value`, a `rangeFrom`, a `rangeTo` and a currency. What it does with them today is hold them. The getters hand the three figures back and the setter comments explain only how they are stored, so the meaning of the combination is left to whoever reads it.

That meaning is not obvious. The comment above `rangeFrom` says that nothing checks the order of the two ends and that either may be null. Anyone who compares an actual amount therefore has to decide what a missing end means, what a reversed range means, and whether `value` matters once a range is present. Those decisions belong with the fields, because two callers deciding differently would give two verdicts on the same specification.

I know that the core service copies currency, range start and value from an incoming entity onto the one it keeps, and that the other property kinds get the same treatment. So a range and a value can probably sit side by side on one instance. I need a precedence rule, and the natural one is that the range sets the limits and the value is the target inside it. Only when neither end is given does the value become the one accepted amount.

A missing end leaves that side open. It follows that a specification with no figures at all restricts nothing, and I accept any amount whose currency fits. The alternative, refusing everything until a figure is entered, would make an empty specification stricter than a half-filled one, which seems backwards.

Decimals are the subtle part. The columns have scale 3, and the comment on `value` says a figure such as 12.34567 is rounded by the database and not in the setter. An instance that has just been filled therefore still holds 12.34567, while the same row read back holds 12.346. A plain comparison of an actual 12.34567 matches the first and falls below the second, so the verdict would depend on whether the entity had been reloaded.

I avoid that by bringing both the limits and the actual amount to three decimals before comparing. With the new code an actual 12.34567 becomes 12.346, the limit becomes 12.346 in either state, and the deviation is 0.000. I use half-up rounding because that is what databases usually do with decimal columns; the exact behaviour of the one in use still has to be checked. The price is that differences finer than the third decimal are ignored, which is reasonable since the entity cannot store them anyway.

To keep the rounding and the columns from drifting apart, I name the scale once, in `AMOUNT_SCALE`, and let the three column annotations refer to it. Its value is 3, so the mapping stays exactly what it is. Rounding inside the setters would be the other route, but it would change what a caller reads back from `getValue` straight after setting it, and nobody needs that.

The comparison itself uses `compareTo` and not `equals`. A range from 10.000 to 12.500 shows why: `equals` says that 12.5 and 12.500 differ, because it takes the scale into account. With `compareTo` an actual 12.5 sits on the upper limit and passes, since both ends are inclusive.

A yes or no is often not enough, so the main operation is `deviationOf`, which returns the signed distance to the nearest limit. For the range from 10.000 to 12.500, an actual 13 gives 0.500, an actual 9.25 gives -0.750, and anything between the ends gives 0.000. `accepts` is then just the case where a deviation exists and is zero. Building one on the other means that they cannot disagree.

Some questions have no numeric answer, and for those `deviationOf` returns null. Subtracting amounts in different currencies produces a meaningless figure, so an amount whose currency differs from the specified one is not judged, and neither is an amount with no currency when the specification names one. If the specification leaves its currency empty, it applies whatever the currency is. Converting is out of the question here, because the entity has no exchange rate.

The reversed range deserves the same treatment. With `rangeFrom` at 50 and `rangeTo` at 10, an actual 30 is below one limit and above the other, so any distance I return would be arbitrary. I considered swapping the ends silently, but that would hide a data mistake and could approve an amount nobody meant to allow. Returning null keeps `accepts` at false. I also leave the setters tolerant, since rejecting such a range there would break callers that can set one today, and one service sets the range end through the plain setter.

The currency is compared after trimming, because the comment on the column says that the stored code is trimmed. Trimming the incoming code through the same `StringUtils` call keeps a stray blank from turning a matching currency into a mismatch. I keep the comparison case-sensitive; folding case would be a guess about codes that the entity itself does not normalise.

The class is probably marshalled through its bean properties, so I stay away from parameterless public methods named like getters. Both public operations take arguments and the helpers are private, which means that the XML should not gain an element. The persistence mapping gains no column either, since the new constant is static. The Javadoc of the three figures should state the precedence rule, because that is where someone filling in a specification will look.

A test should pin down the inclusive ends, one amount on each side with its sign, a range with only one end, a value without a range, and a value lying outside the range to prove that the range wins. It should also cover 12.34567 against a limit of 12.346, an entirely empty specification, a null amount, differing and missing currencies, and the reversed range, where the deviation is null and `accepts` is false. None of this needs a database, because the entity can be filled through its setters.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -47,6 +48,10 @@
 	// The current version of serialization.
 	private static final long serialVersionUID = 1L;
 
+	// Number of decimals kept by the VAL, RANGE_FROM and RANGE_TO columns. Comparisons use the same
+	// scale, so that an instance gives the same answer before and after it is reloaded.
+	private static final int AMOUNT_SCALE = 3;
+
 	// Shares V95_MAID_GN with the other entities; each generator keeps its own row, named by the
 	// generator, and reserves ids in blocks of ten.
 	@Id
@@ -73,14 +78,15 @@
 
 	// Precision 24 with scale 3 allows 21 digits before the point and three after; a value such as
 	// 12.34567 is rounded to three decimals by the database, not in the setter.
-	@Column(name = "VAL", precision = 24, scale = 3)
+	@Column(name = "VAL", precision = 24, scale = AMOUNT_SCALE)
 	private BigDecimal value;
 
-	// No check here that rangeFrom is not greater than rangeTo; either end may be null.
-	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
+	// No check here that rangeFrom is not greater than rangeTo; either end may be null. A missing
+	// end leaves that side open, and a reversed range accepts no amount at all.
+	@Column(name = "RANGE_FROM", precision = 24, scale = AMOUNT_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 24, scale = 3)
+	@Column(name = "RANGE_TO", precision = 24, scale = AMOUNT_SCALE)
 	private BigDecimal rangeTo;
 
 	// At most six characters after trimming, matching the CURRENCY column.
@@ -225,7 +231,9 @@
 	}
 
 	/**
-	 * The Value of the Material Specification Property Value
+	 * The Value of the Material Specification Property Value. It is the only
+	 * accepted amount when no range is given; next to a range it is merely the
+	 * target and does not limit the accepted amounts.
 	 * 
 	 * @return the value of the value field
 	 */
@@ -248,6 +256,8 @@
 
 	/**
 	 * The Value From of the Material Specification Property Value Amount Range.
+	 * It is the lowest accepted amount, itself included; when only the Value To
+	 * is given, there is no lower limit.
 	 * 
 	 * @return the value of the rangeFrom field
 	 */
@@ -268,6 +278,8 @@
 
 	/**
 	 * The Value To of the Material Specification Property Value Amount Range.
+	 * It is the highest accepted amount, itself included; when only the Value
+	 * From is given, there is no upper limit.
 	 * 
 	 * @return the value of the rangeTo field
 	 */
@@ -350,4 +362,96 @@
 		this.materialSpecificationProperty = materialSpecificationProperty;
 	}
 
+	// Evaluation of actual amounts
+
+	/**
+	 * Tells whether an actual amount meets this specification. An amount that
+	 * cannot be judged, see {@link #deviationOf(BigDecimal, String)}, is not
+	 * accepted.
+	 * 
+	 * @param amount
+	 *            the actual amount
+	 * @param amountCurrencyID
+	 *            the currency of the actual amount
+	 * @return true if the amount lies within the limits, the limits included
+	 */
+	public boolean accepts(BigDecimal amount, String amountCurrencyID) {
+		BigDecimal deviation = deviationOf(amount, amountCurrencyID);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * Calculates how far an actual amount lies outside this specification. The
+	 * range sets the limits; without a range the value is the only accepted
+	 * amount, and without any figure every amount is accepted. All figures are
+	 * compared in the number of decimals that is stored.
+	 * 
+	 * @param amount
+	 *            the actual amount
+	 * @param amountCurrencyID
+	 *            the currency of the actual amount
+	 * @return zero if the amount is accepted, a negative distance if it is too
+	 *         low, a positive distance if it is too high, or null if it cannot
+	 *         be judged: the amount is missing, its currency is not the
+	 *         specified one, or the range is reversed
+	 */
+	public BigDecimal deviationOf(BigDecimal amount, String amountCurrencyID) {
+		if (amount == null || !isComparableCurrency(amountCurrencyID)) {
+			return null;
+		}
+
+		BigDecimal lowest = toStoredScale(hasRange() ? rangeFrom : value);
+		BigDecimal highest = toStoredScale(hasRange() ? rangeTo : value);
+
+		// In a reversed range an amount can be too low and too high at once, so no distance
+		// would be meaningful.
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+			return null;
+		}
+
+		BigDecimal actual = toStoredScale(amount);
+		if (lowest != null && actual.compareTo(lowest) < 0) {
+			return actual.subtract(lowest);
+		}
+		if (highest != null && actual.compareTo(highest) > 0) {
+			return actual.subtract(highest);
+		}
+		return toStoredScale(BigDecimal.ZERO);
+	}
+
+	/**
+	 * One end is enough to make a range; the other side is then open.
+	 * 
+	 * @return true if at least one end of the range is given
+	 */
+	private boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	/**
+	 * Without a specified currency the figures apply to any currency. Otherwise
+	 * the currencies must be the same, as amounts are never converted here.
+	 * 
+	 * @param amountCurrencyID
+	 *            the currency of the actual amount
+	 * @return true if an amount in that currency can be compared
+	 */
+	private boolean isComparableCurrency(String amountCurrencyID) {
+		return currencyID == null
+				|| currencyID.equals(StringUtils
+						.getTrimmedOrNullValue(amountCurrencyID));
+	}
+
+	/**
+	 * Rounds a figure to the number of decimals that is stored.
+	 * 
+	 * @param figure
+	 *            the figure to round, may be null
+	 * @return the rounded figure, or null if there is none
+	 */
+	private static BigDecimal toStoredScale(BigDecimal figure) {
+		return figure == null ? null : figure.setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
